When a system profile is created, it plugs in the interface implementations configured in the utility class properties file. A single entry whose key is not a class makes this fail with a ClassCastException, so one bad entry stops every system profile from being created, even if all other entries are fine.

Profiles should still be created with all usable entries plugged in as today. Unusable entries should be left out and traced once, not once per profile. Code outside the package should be able to ask which interfaces are configured and which entries were left out.

The weak point is the second-to-last step of init(). It walks the keys of sPropertiesMap, casts each one to Class and hands the key with its value to addClassInterfaceImpl. The comment beside the cast already admits the consequence: a key of any other type throws ClassCastException inside the constructor. The map is static and read once in the static block, so the bad key is still there for the next profile, and the next. One faulty entry therefore blocks the whole class of objects, not just one instance.

The failure is also untidy. Take a map that yields Runnable.class first and the String "java.lang.Comparable" second. Today the first pass of the loop plugs in Runnable, the second pass throws, and setInitCompleted(true) is never reached. With the String key first, nothing is plugged in at all. What happens before the exception depends purely on iteration order, which tells whoever looks at the trace very little about the configuration itself.

The cause is that the configuration is judged too late and in the wrong place. Whether a key is a Class is a property of the file that was read, not of the profile under construction. The static block is where the file is read, so that is where I want to sort usable entries from unusable ones. After that, every constructor can rely on a map that only holds Class keys.

The obvious smaller fix is an instanceof test inside the loop in init(). It would stop the exception, but it would repeat the check and the trace for every profile built, and with many profiles the same complaint would fill the trace. It would also leave no single point at which the list of left-out entries is known. Catching ClassCastException around the call is worse still, because it would also swallow a cast failure that comes from within addClassInterfaceImpl and has nothing to do with the key.

So the static block passes the result of PropertiesTool.readCustomProperties through selectUtilityClasses and stores what comes back in sPropertiesMap. The selection builds a new map and does not remove entries from the one it was given, since that map belongs to the reader and may be one it hands out elsewhere or does not allow to be changed. I use a LinkedHashMap so that the usable entries keep the order in which the configured map yields them; they are then plugged in in the same sequence as today.

The null case has to survive. The existing comment says the read may leave sPropertiesMap null and that nothing is plugged in then. The selection returns null for null, and plugUtilityClasses returns early on it, so a missing configuration still means a profile without plugged-in implementations and no error. I do not turn that into an empty map, because the field is visible inside the package and something there probably could test it for null; that is worth a quick search before this goes in.

Only the key is judged. The present comment says every value is passed on unchanged, and nothing here establishes what kinds of value addClassInterfaceImpl accepts. If I rejected a value on a guess, a configuration that works today could quietly lose an implementation. A value that the superclass refuses will therefore still surface exactly as it does now, and that is the honest boundary of this work.

A null key needs a decision. Today the cast lets null through, and addClassInterfaceImpl receives a null interface. An entry without a class cannot name an interface to implement, so I count it among the unusable ones; instanceof does that without a separate branch. The description of the entry does need one, because there is no runtime class to print for null, and it simply becomes the text "null".

For reporting, I keep a description of each rejected key made of its text and its runtime type. The String key from the example becomes "java.lang.Comparable (java.lang.String)". The type matters, because a name that looks right but was never turned into a Class is probably the most likely mistake, and printing the text alone would make the entry look correct. The value stays out of both the description and the trace; it adds nothing to the diagnosis, and its text could be anything.

The trace goes out under CVMOMROF, the id the static block already uses for its own failures, and it names the file that was read. That last part is useful because the static block falls back to the bare file name when the directory lookup fails, so the path in the message tells the reader which file to open. Since selection happens during class loading, each bad entry is traced once.

A trace alone is easy to miss once profiles are created normally again, and that is the real risk of being lenient: a missing implementation would show up much later as odd behaviour. For that reason I add two public static queries, one for the accepted interfaces and one for the rejected entries. Both are static because the answer is the same for all profiles, and because a caller may want it before any profile exists. Both return unmodifiable views, so a caller cannot alter what later profiles get plugged in. The interface query gives an empty set when sPropertiesMap is null, which spares callers the distinction between no file and no usable entries.

Initialisation order deserves care. The list of rejected entries is filled from the static block, so it must be declared above it; I put it directly below sPropertiesMap for that reason. Afterwards neither the list nor the map is changed by this class, so reading them from several threads needs no locking.

With the change in place, the example map gives a profile with Runnable plugged in, setInitCompleted(true) reached, an interface set holding just Runnable, and one rejected entry. A map holding only Runnable.class gives the same single addClassInterfaceImpl call as before, with the same three arguments, and an empty rejected list. Registration of the provider in the program works with CvSystemProfile.class as a class id and is not touched by any of this.

A test should pin down the selection for a mixed map, for null, for a null key and for a map without any Class key, checking both the surviving order and the descriptions. It should also show that the map passed in is unchanged and that the returned views reject modification. One more case should build two profiles against a configuration with a bad entry and confirm that both come out complete while the rejected list still has a single element. The comments that speak of init() checking for null and of all configured implementations being plugged in stop being accurate, so they have to be reworded along with the code.

@@ -8,8 +8,12 @@
 import com.ibm.hwmca.fw.util.PropertiesTool;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,7 +22,9 @@
 
 /**
  * System profile managed object; every instance uses the shared CvSystemProfileProvider and
- * supports only the OPERATING status.
+ * supports only the OPERATING status. The usable interface implementations configured in the
+ * utility class properties file are plugged in when an instance is created; unusable entries are
+ * left out and can be asked for with getRejectedUtilityClasses().
  */
 public final class CvSystemProfile extends CvProvidedObject 
 implements CvCommonInterface 
@@ -49,8 +55,11 @@
     /* regular expression */
     private static final String sREG_EXP = "([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)"; 
 
-    /* map containing the classes to plug */
+    /* map containing the classes to plug; every key is a Class, null if nothing was read */
     static Map sPropertiesMap = null;
+    
+    /* descriptions of the configured entries that cannot be plugged, filled by the static block */
+    private static final List sREJECTED_UTILITY_CLASSES = new ArrayList();
     
     /* file containing the classes to plug */
     private static final String sUTILITY_CLASS_PROPERTIES = "ptower.utilclasses.properties";
@@ -81,8 +90,9 @@
 			Trace.trace ("CVMOMROF", exc);
 			fileName=sUTILITY_CLASS_PROPERTIES;
 		}       
-        // May leave sPropertiesMap null; init() checks for that and then plugs nothing in.
-        sPropertiesMap = PropertiesTool.readCustomProperties(fileName);
+        // May leave sPropertiesMap null; plugUtilityClasses() checks for that and then plugs
+        // nothing in. Unusable entries are sorted out here, once for all instances.
+        sPropertiesMap = selectUtilityClasses(PropertiesTool.readCustomProperties(fileName), fileName);
     }
     
     /**
@@ -140,6 +150,29 @@
         return (String)mObj.getProperty("UserDefinedName");
     }
     
+    /**
+     * Gets the interfaces for which an implementation is configured and plugged into 
+     * system profiles.
+     * 
+     * @return unmodifiable Set of Class objects, empty if nothing is configured
+     */
+    public static Set getUtilityInterfaces() {
+    	if (sPropertiesMap == null) {
+    		return Collections.EMPTY_SET;
+    	}
+    	return Collections.unmodifiableSet(sPropertiesMap.keySet());
+    }
+    
+    /**
+     * Gets the configured entries that were left out because their key is not a class.
+     * 
+     * @return unmodifiable List of Strings, each holding the key and the type of the key; 
+     *         empty if every entry is usable
+     */
+    public static List getRejectedUtilityClasses() {
+    	return Collections.unmodifiableList(sREJECTED_UTILITY_CLASSES);
+    }
+    
     
     /**
      * Gets CvSystemProfile localizable caption.
@@ -148,6 +181,51 @@
      */
     protected LocalizableText getCaption() {
         return new LocalizableText(Util.CVMOM_BUNDLE_NAME, "SystemProfileCaption"); 
+    }
+
+    /**
+     * Selects the configured entries that can be plugged into this class. Every other entry is
+     * traced and remembered in sREJECTED_UTILITY_CLASSES.
+     * 
+     * @param configured map read from the properties file, may be null
+     * @param fileName name of the properties file, used for tracing
+     * @return the entries whose key is a Class, in the order of the configured map, 
+     *         or null if configured is null
+     */
+    private static Map selectUtilityClasses(Map configured, String fileName) {
+    	if (configured == null) {
+    		return null;
+    	}
+    	// The map that was read is left untouched; LinkedHashMap keeps its iteration order.
+    	Map selected = new LinkedHashMap();
+    	Iterator iterator = configured.keySet().iterator();
+    	while (iterator.hasNext()) {
+    		Object key = iterator.next();
+    		if (key instanceof Class) {
+    			// The value is not judged here, it is passed on unchanged.
+    			selected.put(key, configured.get(key));
+    		}
+    		else {
+    			String rejected = describeKey(key);
+    			sREJECTED_UTILITY_CLASSES.add(rejected);
+    			Trace.trace("CVMOMROF", "CvSystemProfile: entry of " + fileName 
+    					+ " left out, key is not a class: " + rejected);
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
+     * Describes the key of a rejected entry by its text and its type.
+     * 
+     * @param key the rejected key, may be null
+     * @return description of the key
+     */
+    private static String describeKey(Object key) {
+    	if (key == null) {
+    		return "null";
+    	}
+    	return key + " (" + key.getClass().getName() + ")";
     }
 
     /**
@@ -163,20 +241,27 @@
         setAcceptableStatus(sSUPPORTED_STATUS);
         setStatus(Status.OPERATING);
         
-        /* plugs the configured interface implementations into this class */
-        if (sPropertiesMap != null) {
-        	// Every key must be a Class and every value is passed on unchanged. A key of any other
-        	// type throws ClassCastException inside the constructor.
-        	Iterator iterator = sPropertiesMap.keySet().iterator();
-        	while (iterator.hasNext()) {
-        		Class key = (Class) iterator.next();
-				Object value = sPropertiesMap.get(key);
-				addClassInterfaceImpl(this.getClass(), key, value);
-        	}
-        }
-        // Marked complete only after all configured implementations are plugged in.
+        plugUtilityClasses();
+        // Marked complete only after all usable implementations are plugged in.
         setInitCompleted(true);
     }
     
+    /**
+     * Plugs the usable configured interface implementations into this class. Does nothing if no 
+     * configuration was read.
+     */
+    private void plugUtilityClasses() {
+    	if (sPropertiesMap == null) {
+    		return;
+    	}
+    	// selectUtilityClasses() kept only entries with a Class as key, so the cast is safe. 
+    	// Every value is passed on unchanged.
+    	Iterator iterator = sPropertiesMap.entrySet().iterator();
+    	while (iterator.hasNext()) {
+    		Map.Entry entry = (Map.Entry) iterator.next();
+    		addClassInterfaceImpl(this.getClass(), (Class) entry.getKey(), entry.getValue());
+    	}
+    }
+    
     
 }
